Clearing a page in a scene leaves touch areas that sit deeper than the page's direct children still registered. The help and buy pages clear their page entity before rebuilding it. Any button or touchable sprite grouped inside a container (a row, a panel, a button with touchable parts) stays in the scene's touch list after it has been detached. Those areas are never released and may still react to taps or pile up each time a page is rebuilt. Clearing an entity should release every touch area in the whole subtree it removes.

Today clearEntity walks only the direct children of the given entity. For each child that is an ITouchArea it calls unregisterTouchArea, and then it detaches all the children at once with detachChildren. Anything below the first level is never looked at. If a child is a plain Entity used as a layout container, the loop skips it because it is not a touch area. The buttons it holds stay registered with the scene even though their branch of the tree has just been cut off.

The cause is simply that the method assumes a flat page. The subclasses that call it, such as the buy and help scenes, pass a page entity that they rebuild. Grouping widgets into sub-entities is the natural way to lay out such pages. As soon as that happens, every rebuild leaks the nested touch areas. The scene keeps hit-testing its registered areas, so a detached button probably still answers its contains check from its own coordinates and can still receive taps for a page that is gone. The list of areas also grows with every rebuild.

The fix is to walk the whole subtree before detaching. I keep clearEntity's signature and its final detachChildren call as they are. For each direct child it hands the child to a new private recursive helper. The helper unregisters the entity if it is an ITouchArea, then does the same for each of its own children. Because children are returned as IEntity, the helper takes an IEntity, and IEntity provides getChildCount and getChildByIndex. That needs an import of org.andengine.entity.IEntity. A touch area that has touchable children of its own is covered too, because the helper recurses into it after unregistering it.

The loop could instead be made iterative with an explicit stack, but page trees are shallow and recursion mirrors the entity tree directly. I avoid naming the helper unregisterTouchAreas, because Scene already has a method of that name taking a matcher, and an overload with a different parameter type would be confusing. I also considered detaching the deepest levels explicitly, but that is unnecessary. detachChildren on the root already drops the whole branch, and the subtree's internal parent links do no harm once nothing is registered.

The root entity itself is still not unregistered, as before. It is not detached either, so leaving its registration alone is correct. A touch area that is in the subtree but was never registered gets passed to unregisterTouchArea anyway. In the current code the same already happens for unregistered direct children, so this is probably harmless, since removing an absent element from the scene's touch list is a no-op.

As an example, take a page with one child row Entity holding two ButtonSprites, both registered with the scene. Under the present lines, clearEntity(page) sees one child, the row. The row is not an ITouchArea, so nothing is unregistered and both buttons remain in the scene's touch areas after the page is emptied. Under the new lines, the helper visits the row, skips unregistering it, and then visits both buttons and unregisters each. After the call the scene holds neither of them. For a page whose only children are two directly attached buttons, both versions unregister the same two areas, so flat pages behave exactly as they do now.

Callers keep calling clearEntity(page) with an Entity and get the same detached, emptied page. The only difference they notice is that nested touch areas are released as well. The javadoc of clearEntity must say that it unregisters touch areas among all descendants, not only among the children.

A test should build a page with a container child holding a registered touch area, plus one touch area attached directly. It should call clearEntity on the page and assert that getTouchAreas no longer contains either area and that the page has no children. A second case should nest a touch area under another touch area and check that both are gone from the list.

@@ -7,6 +7,7 @@
 
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnAreaTouchListener;
 import org.andengine.entity.scene.ITouchArea;
@@ -83,14 +84,25 @@
     }
 
     /**
-     * Detaches an entity's children, unregistering those that are touch areas.
+     * Detaches an entity's children, unregistering every touch area among them and among
+     * their own descendants, so that nothing removed from the scene can still be touched.
      */
     protected void clearEntity(Entity entity) {
         for (int i = 0; i < entity.getChildCount(); i++) {
-            if (entity.getChildByIndex(i) instanceof ITouchArea) {
-                unregisterTouchArea((ITouchArea) entity.getChildByIndex(i));
-            }
+            unregisterTouchAreasIn(entity.getChildByIndex(i));
         }
         entity.detachChildren();
     }
+
+    /**
+     * Unregisters an entity if it is a touch area, then does the same for all its descendants.
+     */
+    private void unregisterTouchAreasIn(IEntity entity) {
+        if (entity instanceof ITouchArea) {
+            unregisterTouchArea((ITouchArea) entity);
+        }
+        for (int i = 0; i < entity.getChildCount(); i++) {
+            unregisterTouchAreasIn(entity.getChildByIndex(i));
+        }
+    }
 }
